The entry points that hand off to Utils.rL give a caller nothing to go on when that call fails. Whatever rL throws surfaces as-is, with no sign of which SDK entry point or dispatch key was involved. Several of these hooks are lifecycle methods fired by the system, so the crash report is all there is. getDeviceInfo is worse: if rL returns anything but a String, a bare ClassCastException escapes. Failures in these entry points should name the method and key and keep the original exception attached. A null device-info result should still come back as null.

XYSdk is a static facade. Most of its methods forward to XYSdkPresenter or XYLoginCenter. The rest call Utils.rL directly, passing null, their own arguments, an int key and a long. Those rL-backed methods are the two attachBaseContext overloads (keys 2 and 1), setCloseFloatBall (32), the two setRequestPermission overloads (33 and 34), getDeviceInfo (7), and the lifecycle and system hooks. The hooks are onNewIntent (19), onWindowFocusChanged (28), onSaveInstanceState (24), onActivityResult (14), onStop (26), onConfigurationChanged (15) and onRestart (22). None of these methods does anything around the call. Whatever rL throws goes straight to the caller.

That matters because the keys are the only thing tying an entry point to what happens inside rL. All these methods look alike from the outside. The stack frame just above the failure is rL itself, and it is the same call for every key. A crash during onStop and a crash during onRestart both bottom out in Utils.rL with a generic exception. Telling them apart from a log depends on line numbers and nothing else. The game calls these hooks from its own Activity glue without any try around them, so the crash report is the whole story.

getDeviceInfo has a sharper form of the same gap. It returns (String) Utils.rL(null, 7, ...). The javadoc already says a non-String result throws ClassCastException and null passes through. The ClassCastException message names two JVM types and nothing about the device-info call or key 7. A maintainer reading it has to work backwards from the line number.

I want one shape for all of this: catch RuntimeException around each rL call and rethrow an IllegalStateException that says which XYSdk entry point failed and under which key. The original is kept as the cause so no stack information is lost. A small private static helper in the class builds that exception. Each call site then stays a short try/catch that uses the same helper and reads the same way. The helper takes the entry-point description, the key and the cause. It folds the cause's toString into the message so the first line of a log already shows the underlying type and text.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep propagating untouched, since wrapping them would only get in the way. rL can throw no checked exceptions, or these call sites would not compile as they stand. So RuntimeException covers everything a caller could reasonably expect from it. An exception smuggled through without being declared would pass unwrapped, exactly as today, and that is acceptable.

I also considered validating arguments before the call, such as rejecting a null activity. That is a different concern. The comments on onNewIntent and onActivityResult state that a null Intent goes through as received, and Android does deliver a null data Intent to onActivityResult. Rejecting nulls here would change behaviour callers rely on. The wrapping leaves every argument and the call order exactly as they are. It only changes what a failure looks like.

A cleaner-looking alternative is one generic dispatch method taking the key and varargs. I don't want it, because rL is called here with several different arities. I would be guessing at an overload or varargs form this file does not use today. Keeping each call textually identical and wrapping it avoids that risk. The key number then appears twice per method, once in the call and once in the message, and both must be kept in step when a key changes. The class javadoc already asks maintainers to treat keys carefully, so I extend it with a note on how failures surface.

For the descriptions I pass to the helper, I include the overload signature where a method is overloaded. That gives attachBaseContext(Application) versus attachBaseContext(Activity, Context), and setRequestPermission with two or three flags. The keys already differ, but a readable signature saves a lookup. Where the scalar arguments are cheap and meaningful I include their values. That means requestCode and resultCode for onActivityResult, hasFocus for onWindowFocusChanged, and the permission flags. I leave out Activity, Bundle, Intent and Configuration objects. Their toString can be large, and for a Bundle it could expose saved state in a crash log.

getDeviceInfo gets two layers. The rL call is wrapped like the others. The result is then held as an Object and checked. Null is returned as null, as documented. A String is returned as before. Anything else raises an IllegalStateException naming getDeviceInfo, key 7 and the actual class of the returned value, instead of the ClassCastException. Its javadoc currently promises a ClassCastException, so it has to be rewritten to describe the new exception.

Example one: onStop is called and rL throws new NullPointerException("x"). Today the caller sees that NullPointerException with message "x" and a trace ending in Utils.rL. With the change, the caller sees an IllegalStateException with the message "XYSdk.onStop failed in Utils.rL under key 26: java.lang.NullPointerException: x", and the NullPointerException as its cause.

Example two: rL under key 7 returns an Integer. Today getDeviceInfo throws a ClassCastException saying Integer cannot be cast to String. With the change, it throws "XYSdk.getDeviceInfo expected a String from Utils.rL under key 7 but got java.lang.Integer". When rL returns "abc" or null, the result is unchanged: "abc" and null respectively.

The visible difference for callers is the exception type. Code that today catches a specific RuntimeException subclass coming out of these methods would now see IllegalStateException and would need getCause to reach the original. The game's glue code calls these hooks without catching anything, so in practice only the crash text changes. The forwarding methods that call the presenter or XYLoginCenter are untouched. Their failures already carry a presenter or XYLoginCenter frame naming the method. recharge and mediumrecharge belong to that group, so nothing on the payment path changes.

The comments that describe the rL-backed methods must stay true. The class javadoc says the others "only call Utils.rL". I reword it to say they call it and that failures are wrapped as described. The comments on onNewIntent, onWindowFocusChanged, onStop, onConfigurationChanged and onRestart describe what is passed, where it goes or under which key, and that remains accurate. The javadoc on onSaveInstanceState about the bundle being passed by reference also remains accurate.

A test can stub rL where that is practical. Otherwise it can go through getDeviceInfo and one hook. It should check four things. A RuntimeException from rL surfaces as IllegalStateException with that exception as the cause. The message contains the entry-point name and the key. A non-String device-info result produces the new message with the returned class name. A null device-info result is still returned as null. It should also check that an Error thrown from rL propagates unwrapped.

@@ -10,19 +10,35 @@
 import com.ky.sdkwrapper.Utils;
 
 /**
- * Each method that has a twin in ui.XYSdkPresenter forwards to it. The others only call Utils.rL
+ * Each method that has a twin in ui.XYSdkPresenter forwards to it. The others call Utils.rL
  * with null first, then their own arguments in declared order, then an int and a long. The int
  * differs in every method, running 1 to 40 with no repeats, so a new or changed entry point should
  * not reuse one already taken.
+ * <p>
+ * A RuntimeException thrown by rL is rethrown as an IllegalStateException that names the entry
+ * point and its key, with the original kept as the cause. Errors are not wrapped. When a key
+ * changes, update it in both the rL call and the dispatchFailure call of that method.
  */
 public class XYSdk {
+    /**
+     * Builds the exception thrown when rL fails for an entry point. The message carries the entry
+     * point, the key it was dispatched under and the original exception's own text.
+     */
+    private static IllegalStateException dispatchFailure(String entryPoint, int key, RuntimeException cause) {
+        return new IllegalStateException("XYSdk." + entryPoint + " failed in Utils.rL under key " + key + ": " + cause, cause);
+    }
+
     /**
      * This overload reaches rL under key 2. The Activity overload below uses key 1, so the two
      * attachBaseContext forms arrive under different keys as well as with different argument
      * types.
      */
     public static void attachBaseContext(android.app.Application application) {
-        Utils.rL(null, application, 2, 1779428501616L);
+        try {
+            Utils.rL(null, application, 2, 1779428501616L);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("attachBaseContext(Application)", 2, e);
+        }
     }
 
     /**
@@ -34,7 +50,11 @@
     }
 
     public static void attachBaseContext(android.app.Activity activity, android.content.Context context) {
-        Utils.rL(null, activity, context, 1, 1779428501615L);
+        try {
+            Utils.rL(null, activity, context, 1, 1779428501615L);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("attachBaseContext(Activity, Context)", 1, e);
+        }
     }
 
     public static void showUserAgrement(android.app.Activity activity, com.xy.common.xysdk.Interface.XY2UserAgreementCallback callback) {
@@ -83,7 +103,11 @@
      * With no arguments, rL receives only null, the key and the long.
      */
     public static void setCloseFloatBall() {
-        Utils.rL(null, 32, 1779428501646L);
+        try {
+            Utils.rL(null, 32, 1779428501646L);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("setCloseFloatBall", 32, e);
+        }
     }
 
     /**
@@ -91,11 +115,19 @@
      * each reach rL under their own key, 33 and 34.
      */
     public static void setRequestPermission(boolean z, boolean z2) {
-        Utils.rL(null, Boolean.valueOf(z), Boolean.valueOf(z2), 33, 1779428501647L);
+        try {
+            Utils.rL(null, Boolean.valueOf(z), Boolean.valueOf(z2), 33, 1779428501647L);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("setRequestPermission(" + z + ", " + z2 + ")", 33, e);
+        }
     }
 
     public static void setRequestPermission(boolean z, boolean z2, boolean z3) {
-        Utils.rL(null, Boolean.valueOf(z), Boolean.valueOf(z2), Boolean.valueOf(z3), 34, 1779428501648L);
+        try {
+            Utils.rL(null, Boolean.valueOf(z), Boolean.valueOf(z2), Boolean.valueOf(z3), 34, 1779428501648L);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("setRequestPermission(" + z + ", " + z2 + ", " + z3 + ")", 34, e);
+        }
     }
 
     public static void exit(android.app.Activity activity, com.xy.common.xysdk.ui.XYExitCallback callback) {
@@ -168,11 +200,21 @@
     }
 
     /**
-     * This is the only method here that returns a value. The cast throws ClassCastException if rL
-     * returns a non-String, while a null result passes the cast and is returned as null.
+     * This is the only method here that returns a value. A null result from rL is returned as
+     * null. A result that is not a String raises an IllegalStateException naming key 7 and the
+     * class that came back.
      */
     public static String getDeviceInfo() {
-        return (String) Utils.rL(null, 7, 1779428501621L);
+        Object info;
+        try {
+            info = Utils.rL(null, 7, 1779428501621L);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("getDeviceInfo", 7, e);
+        }
+        if (info != null && !(info instanceof String)) {
+            throw new IllegalStateException("XYSdk.getDeviceInfo expected a String from Utils.rL under key 7 but got " + info.getClass().getName());
+        }
+        return (String) info;
     }
 
     /**
@@ -184,12 +226,20 @@
 
     public static void onNewIntent(android.app.Activity activity, android.content.Intent intent) {
         // The intent goes to rL under key 19 exactly as received, including when it is null.
-        Utils.rL(null, activity, intent, 19, 1779428501633L);
+        try {
+            Utils.rL(null, activity, intent, 19, 1779428501633L);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onNewIntent", 19, e);
+        }
     }
 
     public static void onWindowFocusChanged(android.app.Activity activity, boolean hasFocus) {
         // hasFocus is boxed with Boolean.valueOf because rL takes objects.
-        Utils.rL(null, activity, Boolean.valueOf(hasFocus), 28, 1779428501642L);
+        try {
+            Utils.rL(null, activity, Boolean.valueOf(hasFocus), 28, 1779428501642L);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onWindowFocusChanged(hasFocus=" + hasFocus + ")", 28, e);
+        }
     }
 
     public static void onCreate(android.app.Activity activity) {
@@ -205,15 +255,23 @@
      * state the caller saves.
      */
     public static void onSaveInstanceState(android.app.Activity activity, android.os.Bundle bundle) {
-        Utils.rL(null, activity, bundle, 24, 1779428501638L);
+        try {
+            Utils.rL(null, activity, bundle, 24, 1779428501638L);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onSaveInstanceState", 24, e);
+        }
     }
 
     /**
      * requestCode and resultCode are boxed with Integer.valueOf. Android may deliver a null data
-     * Intent, and it is passed to rL as is.
+     * Intent, and it is passed to rL as is. A failure in rL reports both codes.
      */
     public static void onActivityResult(android.app.Activity activity, int requestCode, int resultCode, android.content.Intent data) {
-        Utils.rL(null, activity, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data, 14, 1779428501628L);
+        try {
+            Utils.rL(null, activity, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data, 14, 1779428501628L);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")", 14, e);
+        }
     }
 
     public static void onRequestPermissionsResult(android.app.Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -234,7 +292,11 @@
         // onStart, onResume, onPause and onDestroy go to the presenter. onStop, onRestart,
         // onSaveInstanceState and onConfigurationChanged go to rL, so a change to stop handling is
         // not made in the presenter.
-        Utils.rL(null, activity, 26, 1779428501640L);
+        try {
+            Utils.rL(null, activity, 26, 1779428501640L);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onStop", 26, e);
+        }
     }
 
     public static void onDestroy(android.app.Activity activity) {
@@ -243,12 +305,20 @@
 
     public static void onConfigurationChanged(android.app.Activity activity, android.content.res.Configuration configuration) {
         // configuration is handed to rL under key 15 without being read here.
-        Utils.rL(null, activity, configuration, 15, 1779428501629L);
+        try {
+            Utils.rL(null, activity, configuration, 15, 1779428501629L);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onConfigurationChanged", 15, e);
+        }
     }
 
     public static void onRestart(android.app.Activity activity) {
         // onRestart reaches rL under key 22 with only the activity as its argument.
-        Utils.rL(null, activity, 22, 1779428501636L);
+        try {
+            Utils.rL(null, activity, 22, 1779428501636L);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onRestart", 22, e);
+        }
     }
 
 }
